When a number is picked from contacts on the postpaid pulsa screen, it is filled in exactly as the address book stores it, with spaces, dashes and the +62 prefix. Fill in the plain local form starting with 0 instead, so users need not retype it before the bill check.

When a contact comes back, the result callback moves to the first row and passes `cursor.getString(0)` straight to `customerNumber.setText`. Address books keep numbers however they were typed or synced, so the input can receive "+62 812-3456-789". The bill check probably expects the local form that a user would type by hand, and I see no conversion at this point. Whether the input view does any cleaning of its own still has to be checked, but receiving an already clean number would do it no harm.

I convert the value right where the cursor is read, because that is where address book formatting enters the screen. Cleaning inside a text listener would rewrite the field while the user is typing. The conversion goes into a small function, `toLocalNumber`, in the companion object, which is empty today. It needs neither a view nor a cursor, so a plain unit test can call it. `PostpaidPulsaActionHandler` also launches `activityLauncher`, with a customer list intent, so any number returned that way through the same callback gets the same treatment, which suits this field.

With the present line, "+62 812-3456-789" reaches the input unchanged. With the new one, it becomes "08123456789". A contact stored as "(021) 555-0100" now arrives as "0215550100". Some people write the trunk zero after the country code, as in "+62 (0)812-3456-789", so I drop one zero after the prefix, and that also gives "08123456789" rather than a number with two leading zeros.

Numbers with another country code keep their plus sign and digits, since inventing a local form for them would be wrong. A number starting with 62 but no plus only loses its separators, because without the plus the prefix is a guess. A null column value is still passed on as null, as it is now. A test should pin down the three examples above, a foreign number such as "+65 6123 4567" giving "+6561234567", and an already clean local number coming back unchanged.

@@ -74,9 +74,11 @@
                 null
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    // Only the first row's NUMBER column is used. The safe calls skip the update
-                    // if the view was destroyed before the result arrived.
-                    _binding?.customerNumber?.setText(cursor.getString(0))
+                    // Only the first row's NUMBER column is used. The safe calls on _binding skip
+                    // the update if the view was destroyed before the result arrived.
+                    _binding?.customerNumber?.setText(
+                        cursor.getString(0)?.let { toLocalNumber(it) }
+                    )
                 }
             }
         }
@@ -179,5 +181,18 @@
         AppAnalytics.logEventWithProps("ppob_bill_check_clicked", props, false, false)
     }
 
-    companion object
+    companion object {
+        private const val COUNTRY_PREFIX = "+62"
+
+        /**
+         * Drops separators and replaces the +62 prefix with 0. For example, "+62 812-3456-789"
+         * becomes "08123456789". Numbers with another country code keep their plus sign.
+         */
+        internal fun toLocalNumber(number: String): String {
+            val compact = number.filter { it.isDigit() || it == '+' }
+            if (!compact.startsWith(COUNTRY_PREFIX)) return compact
+            // Some contacts keep the trunk zero after the prefix, as in "+62 (0)812".
+            return "0" + compact.removePrefix(COUNTRY_PREFIX).removePrefix("0")
+        }
+    }
 }
